The photo/audio chooser can show either the image row (take photo and album) or the audio row, picked by passing 1 or 2. A form that accepts either kind of attachment has no way to offer both at once. Any other number is accepted without complaint and leaves the rows however the layout happens to define them, so a wrong value shows up as a confusing sheet rather than an error. We want a third type value, 3, that shows both rows. Unknown values should be rejected when the dialog is created, and the meaning of each value should be spelled out instead of left as bare numbers.

Today the constructor stores whatever int it is given in `type`, and `initViews` branches on it. With `type == 1` it shows `imageLinear` and hides `audioLinear`. With `type == 2` it does the reverse. Anything else falls through both branches, and the comment above them says so: such a type leaves both rows as the layout defines them. The only record of what 1 and 2 mean is the inline comment on the field, `//1为照片 ，2为音频`. Callers pass the bare literals, as in `new PhotoChooseDialog(activity, 1)` and `new PhotoChooseDialog(activity, 2)`.

There are two gaps. The first is a missing feature. A screen that lets the user attach either a picture or a recording would need two separate dialogs or a second entry point, although the layout already holds both rows and the listeners are already wired to every option. The second is that the fall-through is silent. A caller passing 0 or 3 today gets a sheet whose appearance depends on layout defaults, and nothing points back at the bad argument.

I want named type constants next to the existing request codes: `TYPE_IMAGE = 1`, `TYPE_AUDIO = 2` and a new `TYPE_ALL = 3`. The first two keep exactly the values callers already pass, so the literal 1 and 2 in the two listener classes keep working unchanged. Unlike the request codes, these are declared `final`. They describe dialog modes rather than values exchanged with activities, and nothing should reassign them. I leave the request codes as they are, because changing their modifiers is not part of this task.

To decide visibility I prefer two small predicates, `showsImageOptions` and `showsAudioOptions`, each true for its own type and for `TYPE_ALL`. The alternative the code suggests is to add a third `else if (type == 3)` branch that sets both rows visible. That would grow the ladder, and it would still leave an implicit "do nothing" path for other values. With the predicates, `initViews` sets each row to `View.VISIBLE` or `View.GONE` from a boolean, so every row is always set explicitly. The ladder and its now-false comment go away.

Unknown values are rejected in the constructor with an `IllegalArgumentException` naming the value. Only the constructor can do this early enough: waiting for `initViews` would surface the error at `show()` time, inside `onCreate`, far from the call that passed the wrong number. The check has to come after `super(context)` because Java requires the super call first. That is harmless, since nothing has been shown yet. A public static `isValidType` holds the rule, so a caller can test a value before constructing the dialog, and the constructor and any future code share one definition.

I also add a `getType` accessor. A caller that builds the dialog from a stored preference, or a test, can then confirm which mode it got without reaching into the field. It is read-only and changes nothing for existing callers.

The listener wiring stays as it is. All four options keep their listeners regardless of which rows are shown, and the comment saying so remains true. I considered attaching listeners only for visible rows. Hidden rows cannot be tapped anyway, though, and some tests may click options directly. Narrowing the wiring would risk changing what they observe for no gain in this feature.

Examples. With `type` 2, the present lines hide `imageLinear` and show `audioLinear`. The new lines compute `showsImageOptions()` as false and `showsAudioOptions()` as true, and set the same GONE and VISIBLE, so the audio-only sheet is unchanged. With `type` 3, the present code skips both branches and leaves the layout defaults. The new code takes both predicates as true and sets both rows to VISIBLE, giving one sheet with take photo, album and audio. With `type` 0, the dialog is built today and shown with layout defaults. Under the new constructor it throws `IllegalArgumentException` with the message "Unknown dialog type: 0" before anything is displayed.

Callers that now pass 1 or 2 see no difference. The rejection only affects values that never had a defined meaning. The request codes and `onCreate`'s window setup keep their values and order, so the activity's `onActivityResult` handling still receives the same codes. The header comment describes initViews as showing the image row or the audio row. It needs to say "or both" and mention that unknown types are refused. The field comment gains the meaning of 3, in the same language as before.

One thing still has to be checked: whether the layout puts any divider or spacing between the two rows that looks odd when both are visible at once. Until now the two rows were probably never shown together. That is a layout concern and does not change the Java side.

A test should pin down that constructing with 0 or 4 throws, that `isValidType` accepts exactly 1, 2 and 3, and that `getType` returns what was passed. After showing a dialog, it should check row visibility for each of the three types: image only, audio only, and both. The existing assertions on `REQUEST_TAKE_PHOTO` and `REQUEST_RECORD_AUDIO` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering photo capture, album pick and audio recording. onCreate sets the
  * layout, pins the window to the bottom at full display width, then has initViews show the image
- * row or the audio row by type. It gives each option a listener that holds this dialog. The
+ * row, the audio row or both, by type (TYPE_IMAGE, TYPE_AUDIO or TYPE_ALL); the constructor
+ * refuses any other type. It gives each option a listener that holds this dialog. The
  * listeners cast the package-private context field to Activity to start pickers with the REQUEST_
  * constants, so the caller must be an Activity and handle these codes in onActivityResult.
  */
@@ -37,7 +38,14 @@
 	public static int REQUEST_PREVIEW_PHOTO = 4;
 	public static int REQUEST_RECORD_AUDIO = 5;
 	
-	private int type;  //1为照片 ，2为音频
+	/** Shows the take-photo and album options; the same value callers pass as 1. */
+	public static final int TYPE_IMAGE = 1;
+	/** Shows the audio recording option; the same value callers pass as 2. */
+	public static final int TYPE_AUDIO = 2;
+	/** Shows the image options and the audio option together, for forms that accept either. */
+	public static final int TYPE_ALL = 3;
+	
+	private int type;  //1为照片 ，2为音频，3为照片和音频
 	
 	private LinearLayout imageLinear, audioLinear;
 	private TextView takePhotoText;
@@ -46,6 +54,9 @@
 	private TextView cancelText;
 	public PhotoChooseDialog(Context context, int type) {
 		super(context);
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
 		this.context = context;
 		this.type = type;
 	}
@@ -61,14 +72,10 @@
 		albumText = (TextView)findViewById(R.id.album);
 		audioText = (TextView)findViewById(R.id.audio_txt);
 		cancelText = (TextView)findViewById(R.id.cancle);
-		// Any type other than 1 or 2 leaves both rows as the layout defines them.
-		if(type == 1){
-			imageLinear.setVisibility(View.VISIBLE);
-			audioLinear.setVisibility(View.GONE);
-		}else if(type == 2){
-			imageLinear.setVisibility(View.GONE);
-			audioLinear.setVisibility(View.VISIBLE);
-		}
+		// The constructor only accepts known types, so each row is shown or hidden explicitly;
+		// TYPE_ALL shows both.
+		imageLinear.setVisibility(showsImageOptions() ? View.VISIBLE : View.GONE);
+		audioLinear.setVisibility(showsAudioOptions() ? View.VISIBLE : View.GONE);
 		// Listeners are set on every option whichever row is visible; each gets this dialog so it
 		// can dismiss it and reach its context.
 		takePhotoText.setOnClickListener(new TakePhotoListener(this));
@@ -96,4 +103,27 @@
 		// Must follow setContentView, since findViewById in initViews needs the content in place.
 		initViews();
 	}
+	
+	/**
+	 * Whether the given value is one of TYPE_IMAGE, TYPE_AUDIO or TYPE_ALL, the types this
+	 * dialog can be created with.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_IMAGE || type == TYPE_AUDIO || type == TYPE_ALL;
+	}
+	
+	/**
+	 * Returns the type this dialog was created with.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	private boolean showsImageOptions() {
+		return type == TYPE_IMAGE || type == TYPE_ALL;
+	}
+	
+	private boolean showsAudioOptions() {
+		return type == TYPE_AUDIO || type == TYPE_ALL;
+	}
 }
